The also-valid-on mapping drops journeys only by their time, so cancelled or unsellable trains always come back as alternatives. Callers that want only usable trains should be able to ask for those to be left out in both directions. Existing calls must keep their current results.

Today filterAndMapJourneys has one reason to drop a journey: its localArriveAt equals the arrivalTime of an ArriveBefore criteria, or its localDepartAt equals the departureTime of a LeaveAfter criteria. With null criteria nothing is dropped. Everything else is mapped to an item, whether or not the traveller can take that train. mapResponse passes only the list and its criteria, so a caller has no way to ask for usable alternatives only.

I add a Boolean parameter, includeUnavailable, to both functions and place it last with a default of true. Callers already pass three arguments to mapResponse, some by position and one with outward = null and inward = null by name, and both forms still compile and get the same journeys. Removing these journeys unconditionally would be simpler, but it would change what those callers receive. For the test itself I use AlsoValidOnJourneyMapper.isCancelledOrUnsellable, so that this file does not gain a second definition of an unusable journey. The check runs on the DTO before the mapping, so no item is built for a journey that is about to be discarded.

Take outward journeys departing at 09:00, 09:30 and 10:00, where the 09:30 is cancelled, and a LeaveAfter criteria of 09:00. The present code returns 09:30 and 10:00, and so does the new code with the default. With includeUnavailable set to false, only 10:00 remains. With null criteria and false, the result is 09:00 and 10:00, so the comment saying that every journey is kept without criteria has to speak about time only.

If every journey is unavailable, the result is an empty list, which AlsoValidOnDomain already receives when the response list is null. A journey with just one cancelled leg probably does not satisfy isCancelledOrUnsellable and so stays in, which still has to be checked. Tests should pin down the default, both directions with false, the combination with a time criteria, and the preserved order.

@@ -27,27 +27,37 @@
     fun mapResponse(
         response: AlsoValidOnResponseDTO,
         outward: AlsoValidOnProductDomain.TimeCriteria?,
-        inward: AlsoValidOnProductDomain.TimeCriteria?
+        inward: AlsoValidOnProductDomain.TimeCriteria?,
+        includeUnavailable: Boolean = true
     ): AlsoValidOnDomain {
         // The outward list is checked only against the outward criteria, and the inward list only
         // against the inward criteria.
-        val filteredOutwardJourneys = response.outwardJourneys?.let { filterAndMapJourneys(it, outward) }.orEmpty()
-        val filteredInwardJourneys = response.inwardJourneys?.let { filterAndMapJourneys(it, inward) }.orEmpty()
+        val filteredOutwardJourneys =
+            response.outwardJourneys?.let { filterAndMapJourneys(it, outward, includeUnavailable) }.orEmpty()
+        val filteredInwardJourneys =
+            response.inwardJourneys?.let { filterAndMapJourneys(it, inward, includeUnavailable) }.orEmpty()
 
         return AlsoValidOnDomain(response.responseId, filteredOutwardJourneys, filteredInwardJourneys)
     }
 
     /**
      * Keeps the input order. Each surviving journey is built independently, so the result has one
-     * item per kept journey.
+     * item per kept journey. Journeys that are cancelled or unsellable as a whole are left out
+     * when [includeUnavailable] is false.
      */
-    fun filterAndMapJourneys(journeys: List<AlsoValidOnJourneyDTO>, criteria: AlsoValidOnProductDomain.TimeCriteria?) =
+    fun filterAndMapJourneys(
+        journeys: List<AlsoValidOnJourneyDTO>,
+        criteria: AlsoValidOnProductDomain.TimeCriteria?,
+        includeUnavailable: Boolean = true
+    ) =
         journeys.filter { journey ->
+            includeUnavailable || !AlsoValidOnJourneyMapper.isCancelledOrUnsellable(journey)
+        }.filter { journey ->
             // Drops the journey whose time equals the one given by the criteria
             when (criteria) {
                 is AlsoValidOnProductDomain.TimeCriteria.ArriveBefore -> journey.localArriveAt != criteria.arrivalTime
                 is AlsoValidOnProductDomain.TimeCriteria.LeaveAfter -> journey.localDepartAt != criteria.departureTime
-                // With no criteria, every journey is kept.
+                // With no criteria, no journey is dropped because of its time.
                 null -> true
             }
         }.map { journey ->
